Scrolling the level is more expensive than it needs to be. Whenever the view moves by even one pixel, the map cache is cleared and every visible cell is drawn again. While the player runs, this happens on nearly every frame, and it costs a lot on a phone. When the view scrolls, the map should reuse what is already drawn and only draw the strip of cells that has newly come into view. A forced full redraw, and a jump of a whole screen or more, should still redraw everything. The picture on screen must look exactly as it does today.

Right now paint keeps a 176 by 205 mutable image and stores the view position it was drawn for in bufferX and bufferY. The test that decides whether to draw is `redrawAll || viewX != bufferX || viewY != bufferY`. So there are only two outcomes. Either nothing changes and the cached image is copied out, or the whole image is filled with the background colour and every cell in the view is looked up and drawn again. The cache helps only while the view is still. Side-scrolling moves the camera almost every frame while the player walks, so in practice the full redraw is the normal path.

The cost of that path is easy to work out. With viewX 0 and viewY 0, the row loop runs from 0 to 205 / 16 = 12, which is 13 rows. The column loop runs from 0 to 176 / 16 = 11, which is 12 columns. That makes 156 isSolid calls, plus a fill of the whole 176 by 205 area and up to 156 small rectangle fills. If the next frame has viewX 2, all of that runs again, even though all but a 2-pixel strip of the picture only slides two pixels to the left.

The image is mutable and already in the old frame's state, so the fix is to slide its contents by the scroll amount and draw only what has been uncovered. MIDP 2.0's Graphics.copyArea does this inside one image, and the spec allows the source and destination to overlap. Image.createImage with a size and drawImage with anchors already exist in MIDP 1.0, but copyArea is new in MIDP 2.0, so this adds a dependency on MIDP 2.0. I considered keeping two images and drawing from one into the other with an offset. That doubles the memory for the map and gains nothing over copyArea. I also considered keeping a larger image that covers the whole level, but a 255 by 255 cell level would be far too big for a handset heap.

The math goes like this. Let dx = viewX − bufferX and dy = viewY − bufferY. A pixel at screen x in the old image shows world x bufferX + x, and in the new view that world point lands at screen x − dx. So the source rectangle starts at max(dx, 0), the destination at max(−dx, 0), and the width is 176 − |dx|. The same holds vertically with 205. After the copy, the uncovered area is a vertical strip of width |dx|. It sits on the right when dx is positive and on the left when it is negative. There is also a horizontal strip of height |dy|, at the bottom or the top. I draw each strip across the full height or width. The corner where both strips meet gets drawn twice, which is harmless and simpler than cutting it out.

To draw a strip, I pull the background-fill and cell loop out of paint into a private helper that redraws one screen-space rectangle of the buffer. It sets the clip to that rectangle, fills the background there, and loops over the cells whose span covers the rectangle. It then draws each solid cell at its grid position, still one pixel short of the grid. The clip cuts off the parts of cells that reach outside the strip, so the gap lines come out in the same pixels as a full redraw. Because the background is filled only inside the strip, the pixels that were just copied are left alone. At the end the helper resets the clip to the full image, so a later copy or draw on the same Graphics is not cut short. A full redraw becomes the same helper called with the rectangle 0, 0, 176, 205. Its row loop runs from viewY / 16 to (viewY + 205) / 16, exactly as the old loop did, so the comment about covering rows 0 to 12 when viewY is 0 still holds.

Take the same example with the new code. Going from viewX 0 to viewX 2 with dy 0, the image is copied from x 2 to x 0 with width 174. The strip at x 174, width 2, is then redrawn. Its columns run from (2 + 174) / 16 = 11 to (2 + 176) / 16 = 11, which is one column. Over rows 0 to 12 that makes 13 isSolid calls instead of 156, and a 2 by 205 background fill instead of a full-screen one. A diagonal move such as dx −3 and dy 4 copies a 173 by 201 block from (0, 4) to (3, 0). It then redraws the left strip 0, 0, 3, 205 and the bottom strip 0, 201, 176, 4.

Some cases must still redraw everything. When redrawAll is set, GameWorld probably expects a fresh picture, for example after a level is loaded or the map is reset, so the shift is skipped. When |dx| reaches 176 or |dy| reaches 205, the copy would have zero or negative size, and nothing from the old frame is still on screen. This does not necessarily cover the very first frame, where bufferX and bufferY start at −1. redrawAll is true then anyway. When the buffer image is created for the first time, I also force redrawAll, so a fresh blank image is never shifted as if it held a frame. If neither dx nor dy changes, nothing is drawn and the cached image is just copied out, as before.

The literal 176 and 205 now appear in the copy size, the strip positions, the full redraw and the clip reset. So I give them a pair of private constants next to the buffer field instead of repeating the numbers. They are private, and no caller reads the view size from this class, so nothing outside changes. The public fields redrawAll, cols, rows, tileWidth and tileHeight stay as they are, along with the signature of paint and how it ends: it sets bufferX, bufferY and redrawAll = false, and draws the buffer at 0, 0 through Game.graphics.

The class header comment says paint redraws the cells only when the view moves or redrawAll is set. After the change that is no longer true, so I rewrite it to describe the full redraw and the shift-and-strip path. I also reword the short comment on the paint method in the same way.

A test should pin down that the incremental path gives the same pixels as a full redraw. Load a level with a known pattern, paint at one view, then at a view shifted by a few pixels in each direction and diagonally. Compare the buffer against a fresh full paint at the second view, for example by setting redrawAll before a second render. It should also check that a jump of a whole screen width and the redrawAll flag still produce a complete, correct image, and that redrawAll is false after paint returns.

@@ -1,9 +1,10 @@
 /*
  * Holds the current level as static tile and event arrays, with one byte per cell in row-major
  * order. load fills them from a resource file and reset clears them. isSolid turns a pixel
- * position into a cell lookup for collisions. paint redraws the visible cells into a cached image
- * only when the view moves or redrawAll is set, and copies that image through Game.graphics every
- * frame.
+ * position into a cell lookup for collisions. paint keeps the visible cells in a cached image: it
+ * redraws all of them when redrawAll is set or the view jumps a whole screen, shifts the image and
+ * draws only the uncovered strips when the view scrolls, and copies the image through
+ * Game.graphics every frame.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -20,6 +21,7 @@
 	public static byte[] eventLayer = new byte[0];    //每格一个事件编号，-1为无事件
 	public static boolean redrawAll = true;           //整屏重绘
 
+	private static final int VIEW_WIDTH = 176, VIEW_HEIGHT = 205;   //可视区域大小
 	private static Image buffer = null;               //可视区域的地图缓冲
 	private static int bufferX = -1, bufferY = -1;
 
@@ -74,36 +76,69 @@
 		return tileLayer[y / tileHeight * cols + x / tileWidth] != 0;
 	}
 
-	public static void paint(int viewX, int viewY)   // 绘制可视区域，地图只在视角移动或整屏重绘时重画
+	public static void paint(int viewX, int viewY)   // 绘制可视区域，视角滚动时只重画新露出的部分
 	{
+		int dx = viewX - bufferX;
+		int dy = viewY - bufferY;
 		if (buffer == null)
 		{
-			buffer = Image.createImage(176, 205);
+			buffer = Image.createImage(VIEW_WIDTH, VIEW_HEIGHT);
+			redrawAll = true;
 		}
-		if (redrawAll || viewX != bufferX || viewY != bufferY)
+		if (redrawAll || Math.abs(dx) >= VIEW_WIDTH || Math.abs(dy) >= VIEW_HEIGHT)
 		{
+			drawArea(buffer.getGraphics(), viewX, viewY, 0, 0, VIEW_WIDTH, VIEW_HEIGHT);
+		}
+		else if (dx != 0 || dy != 0)
+		{
+			// Slide what is still visible to its new place, then draw only the uncovered strips.
 			Graphics g = buffer.getGraphics();
-			g.setColor(0x102030);
-			g.fillRect(0, 0, 176, 205);
-			g.setColor(0x806040);
-			// The loops run one cell past the visible area so that a partly visible last cell is
-			// drawn. With viewY 0 this covers rows 0 to 12.
-			for (int row = viewY / tileHeight; row <= (viewY + 205) / tileHeight; row++)
+			g.copyArea(Math.max(dx, 0), Math.max(dy, 0), VIEW_WIDTH - Math.abs(dx), VIEW_HEIGHT - Math.abs(dy),
+					Math.max(-dx, 0), Math.max(-dy, 0), Graphics.TOP | Graphics.LEFT);
+			if (dx > 0)
 			{
-				for (int col = viewX / tileWidth; col <= (viewX + 176) / tileWidth; col++)
+				drawArea(g, viewX, viewY, VIEW_WIDTH - dx, 0, dx, VIEW_HEIGHT);
+			}
+			else if (dx < 0)
+			{
+				drawArea(g, viewX, viewY, 0, 0, -dx, VIEW_HEIGHT);
+			}
+			if (dy > 0)
+			{
+				drawArea(g, viewX, viewY, 0, VIEW_HEIGHT - dy, VIEW_WIDTH, dy);
+			}
+			else if (dy < 0)
+			{
+				drawArea(g, viewX, viewY, 0, 0, VIEW_WIDTH, -dy);
+			}
+		}
+		bufferX = viewX;
+		bufferY = viewY;
+		redrawAll = false;
+		Game.graphics.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
+	}
+
+	// 重画缓冲中屏幕矩形 (x, y, w, h) 内的地图，矩形外的像素不变
+	private static void drawArea(Graphics g, int viewX, int viewY, int x, int y, int w, int h)
+	{
+		g.setClip(x, y, w, h);
+		g.setColor(0x102030);
+		g.fillRect(x, y, w, h);
+		g.setColor(0x806040);
+		// The loops run one cell past the area so that a partly covered last cell is drawn. For
+		// the whole view with viewY 0 this covers rows 0 to 12.
+		for (int row = (viewY + y) / tileHeight; row <= (viewY + y + h) / tileHeight; row++)
+		{
+			for (int col = (viewX + x) / tileWidth; col <= (viewX + x + w) / tileWidth; col++)
+			{
+				if (isSolid(col * tileWidth, row * tileHeight))
 				{
-					if (isSolid(col * tileWidth, row * tileHeight))
-					{
-						// Each cell is drawn one pixel short of the grid, which leaves a gap line
-						// between cells.
-						g.fillRect(col * tileWidth - viewX, row * tileHeight - viewY, tileWidth - 1, tileHeight - 1);
-					}
+					// Each cell is drawn one pixel short of the grid, which leaves a gap line
+					// between cells. The clip keeps it inside the area.
+					g.fillRect(col * tileWidth - viewX, row * tileHeight - viewY, tileWidth - 1, tileHeight - 1);
 				}
 			}
-			bufferX = viewX;
-			bufferY = viewY;
-			redrawAll = false;
 		}
-		Game.graphics.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
+		g.setClip(0, 0, VIEW_WIDTH, VIEW_HEIGHT);
 	}
 }
